Code holding a hotel's amenities can only ask about one known amenity type at a time. Let callers obtain every typed amenity the hotel has in one read-only collection with a predictable order, so screens can list them without probing each type. Existing lookups must keep working.

The only question the class answers about an individual typed amenity is hasTypedAmenity, which takes one AmenityType and returns whether mTypedAmenities contains it. A caller that wants the whole list has to walk the enum itself and ask once per constant. HotelAmenitiesPresenter already works through that same one-at-a-time check. The set that holds the answer is in this class, so the listing belongs here too.

The shortest route would be to hand out mTypedAmenities directly, but I don't want that. The file imports HashSet, so the field is probably backed by one, and its iteration order would then be arbitrary and a poor fit for display. Instead I go through AmenityType.values(), keep the types for which hasTypedAmenity is true, and collect them in an EnumSet, which iterates in declaration order. I wrap it with Collections.unmodifiableSet so nobody can change the result. The only new import is java.util.EnumSet; switching the stored set itself to an EnumSet would be riskier, because it rejects null on add where a HashSet accepts it.

Take a hotel with FREE_INTERNET and FITNESS_CENTER. Today hasTypedAmenity returns true for each of those and false for any other constant, and there is no single call that yields the pair. With the new accessor the caller gets a set of exactly those two, FITNESS_CENTER first because FREE_INTERNET is the last constant declared, whichever was recorded first. A hotel with no typed amenities gives an empty set, not null.

Each call builds a fresh set, so a returned set stays as it was when asked for; I say so in the comment. The cost is one pass over a short enum. A null entry, if one ever got into the stored set, is left out because only real constants are checked. Nothing existing changes, so current callers need no update. A test should pin down the order when types are recorded in reverse, the empty case, and that adding to the returned set throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package com.solviren.android.ace.address;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,6 +73,21 @@
         FREE_INTERNET
     }
 
+    /**
+     * Returns the typed amenities that are present, in the order {@link AmenityType} declares them.
+     * The set is read-only and empty if there are none. It is built anew on each call, so a set
+     * returned earlier never changes.
+     */
+    public Set<AmenityType> getTypedAmenities() {
+        Set<AmenityType> present = EnumSet.noneOf(AmenityType.class);
+        for (AmenityType type : AmenityType.values()) {
+            if (hasTypedAmenity(type)) {
+                present.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
     public boolean hasTypedAmenity(AmenityType amenity) {
         return mTypedAmenities.contains(amenity);
     }
